When a search runs against the locally stored venues, it ignores the current page and the caller's page size. Every matching venue lands in the list at once, and a second call appends the same venues again. A caller of `SearchVenues.Param.Custom` should be able to ask for local results in pages of its `pageSize`, with a paging state that says exactly whether more venues remain, or that there are none. Asking for this with a page size of zero or less should be rejected. Callers that do not ask must get the same results as today.

The search step picks one of two sources. The remote branch asks for the current page with the size from `getPageSize`. The local branch calls `getFilteredLocalVenues(searchRequest)`, waits a second, and wraps whatever comes back in `Triple(page, venues, true)`. The page number travels along in that triple, but nothing uses it to choose venues. The comment on `getPageSize` admits as much: local searches ignore the page size.

The `true` in that triple becomes the `source` argument of `updatePersistence`, which turns it into `PagingState.NO_MORE_ELEMENTS` without looking at the venues. That is consistent with a list delivered in one piece, but it leaves no room for a local search that has more to offer. It also means that a first local page with no matches is reported as `NO_MORE_ELEMENTS`, whereas `findResult` gives `EMPTY` for an empty remote first page.

An example makes the gap concrete. Take a `Param.Custom` with a `pageSize` of 20 and 50 matching local venues. Today the first call produces `Triple(1, 50 venues, true)`, so all 50 are stored and the state is `NO_MORE_ELEMENTS`. The saved page then moves to 2, and if the same search runs again, it produces `Triple(2, 50 venues, true)`, which adds the same 50 venues a second time.

I want paging to be something the caller asks for, because a local search that returns everything is probably what the map needs. The map and list view models search with `Param.Default`, and the explore view model builds `Param.Custom` from a location and a size. If I cut every local result into pages, those screens could suddenly show fewer venues. So the choice belongs on `Param.Custom`, as a third property `pageLocalVenues` that defaults to false. The existing two-argument Kotlin calls still compile and keep today's behaviour.

A separate `Param` subclass would also work, but it would repeat the location and page size and force another branch into every `when` over `Param`. `Param.Default` is an object, so it has nowhere to carry a per-call choice, and I leave it unpaged. A caller that wants paged local results already has to think about a page size, and `Param.Custom` is where that size lives.

The cutting itself fits in one private function, `toLocalPage`, which receives the param, the page number and the complete filtered list. Without the option it returns the list as it is together with `NO_MORE_ELEMENTS`, which is exactly what the `true` flag leads to today. With the option it splits the list with `chunked(param.pageSize)` and picks the chunk for the page. I prefer `chunked` to multiplying the page index by the size and dropping that many venues, because a very large page size cannot overflow an offset.

The paging state for a local page should not come from `findResult`. That function estimates whether more can load by comparing the count with a threshold, which is sensible for a remote source whose total is unknown. Locally the total is known. With 40 venues and a page size of 20, page 2 is full but also last, and a count-based estimate would probably promise a third page that turns out to be empty. Comparing the page index with `pages.lastIndex` gives the right answer.

With the option set, the 50-venue example goes as follows. Page 1 gives 20 venues and `CAN_LOAD_MORE`, and page 2 gives the next 20 and `CAN_LOAD_MORE`. Page 3 gives the last 10 and `NO_MORE_ELEMENTS`. A fourth call finds no chunk at that index, so it gets an empty list and `NO_MORE_ELEMENTS`, and no venue is appended twice. With no matches at all, page 1 gives an empty list and `EMPTY`, in line with what the remote search reports.

Since the local state is now worked out where the full list is available, the boolean flag no longer says enough. I could keep it and add a fourth value, but then `updatePersistence` would still have to interpret a source it has no other interest in. It is cleaner for the third element of the triple to be the `PagingState` itself. The local branch takes it from `toLocalPage`, and the remote branch calls `findResult(param, page, venues)` with the same arguments that `updatePersistence` passes today.

That lets `updatePersistence` drop both `param` and `source` and take a `PagingState` instead. It is private, so no caller outside the class is affected. Its comment has to change as well, because it says the state is found there. The `Result.Error` branch names the triple type explicitly, so its type argument must follow. I also give `findResult` an explicit `PagingState` return type, now that its value goes straight into that triple.

A page size of zero or less makes no sense once it divides a list, and `chunked` would throw in the middle of the Rx chain. I would rather fail where the mistake is made, so `Param.Custom` checks in its `init` block that `pageSize` is positive when `pageLocalVenues` is true. The check is deliberately tied to the option. A `Param.Custom` without it accepts any `pageSize`, as it does now, so no existing call can start to throw.

One limit remains. Each paged call runs `getFilteredLocalVenues` again and cuts its page from a fresh result. If the stored venues change between two calls, the page borders shift, and a venue may be repeated or skipped. Remote paging probably has the same weakness, and holding a snapshot between calls would need state that this use case does not keep. I also leave the one-second delay in place, so it applies to every local page, not only to the first.

The tests should fix the borders first. With `pageLocalVenues` set and a page size of 20, I would check 50 venues over pages 1 to 4, and 40 venues over pages 1 and 2, where the second must report `NO_MORE_ELEMENTS`. An empty local result on page 1 must report `EMPTY`. Joining the pages in order should give back the complete filtered list, with each venue present once.

The other half is what must stay the same. A local search with `Param.Default`, or with a two-argument `Param.Custom`, should still store the whole list and report `NO_MORE_ELEMENTS`, even when nothing matches. A remote search with `Param.Default` should still give `NO_MORE_ELEMENTS` for 45 venues and `CAN_LOAD_MORE` for 46. Finally, constructing `Param.Custom` with a `pageSize` of 0 should throw `IllegalArgumentException` only when `pageLocalVenues` is true.

@@ -60,10 +60,24 @@
 
     /**
      * Default resolves the saved search location and uses PAGE_SIZE; Custom supplies its own
-     * coordinates and page size, which also sets the load-more threshold.
+     * coordinates and page size, which also sets the load-more threshold of remote searches.
+     *
+     * A search of the local store returns all matching venues at once, unless a Custom param sets
+     * pageLocalVenues. Its results then arrive in pages of pageSize, which must be positive.
      */
     sealed class Param {
-        data class Custom(val location: LatLng, val pageSize: Int) : Param()
+        data class Custom(
+            val location: LatLng,
+            val pageSize: Int,
+            val pageLocalVenues: Boolean = false,
+        ) : Param() {
+            init {
+                require(!pageLocalVenues || pageSize > 0) {
+                    "pageSize must be positive when pageLocalVenues is set"
+                }
+            }
+        }
+
         object Default : Param()
     }
 
@@ -106,16 +120,19 @@
                     getIsUsingMapV2.execute(searchRequest)
                         .flatMap { isUsingMapV2 ->
                             sessionStorage.isSearchingForMapsV2 = isUsingMapV2
-                            // The local branch is held back by one second and marks its result
-                            // true. That flag later forces NO_MORE_ELEMENTS, so local results are
-                            // never paged; the remote branch asks for the current page with the
-                            // size from getPageSize.
+                            // The local branch is held back by one second and reads all matching
+                            // venues; toLocalPage then decides which of them belong to this page.
+                            // The remote branch asks for the current page with the size from
+                            // getPageSize. Both settle the paging state here, because only this
+                            // step knows how much its source can still deliver.
                             if (sessionStorage.isSearchingForMapsV2) {
                                 // maps v2 searches the local store
                                 getFilteredLocalVenues(searchRequest)
                                     .delay(1000, TimeUnit.MILLISECONDS)
                                     .resultMap { venues ->
-                                        Triple(page, venues, true)
+                                        val (pageVenues, pagingState) =
+                                            toLocalPage(param, page, venues)
+                                        Triple(page, pageVenues, pagingState)
                                     }
                             } else {
                                 // existing endpoint
@@ -126,25 +143,24 @@
                                         getPageSize(param)
                                     )
                                 ).resultMap { venues ->
-                                    Triple(page, venues, false)
+                                    Triple(page, venues, findResult(param, page, venues))
                                 }
                             }
                         }
                 }
-                is Result.Error -> Single.just<Result<Triple<Int, List<Venue>, Boolean>>>(Result.Error(result.error))
+                is Result.Error -> Single.just<Result<Triple<Int, List<Venue>, PagingState>>>(Result.Error(result.error))
             }
         }
         .flatMap { result ->
             when (result) {
                 is Result.Success -> {
-                    // isSearchV2 is passed on as the source flag that decides the paging state.
-                    val (page, venues, isSearchV2) = result.data
+                    // The paging state was already settled by the search step.
+                    val (page, venues, pagingState) = result.data
                     // store venues
                     updatePersistence(
-                        param,
                         page,
                         venues,
-                        isSearchV2
+                        pagingState
                     ).andThen(Single.just<Result<Unit>>(Result.Success(Unit)))
                 }
                 is Result.Error -> {
@@ -190,20 +206,15 @@
         }
 
     /**
-     * The state is found before the store is touched, because it decides whether a Progress item
-     * is appended. The page counter always advances to p + 1, even for empty or local results. For
-     * example, Default page 1 with 90 venues gives CAN_LOAD_MORE, 90 wrapped items plus a Progress
-     * item, and a saved page of 2.
+     * The given state decides whether a Progress item is appended. The page counter always
+     * advances to p + 1, even for empty or local results. For example, page 1 with 90 venues and
+     * CAN_LOAD_MORE gives 90 wrapped items plus a Progress item, and a saved page of 2.
      */
     private fun updatePersistence(
-        param: Param,
         p: Int,
         venues: List<Venue>,
-        source: Boolean
+        pagingState: PagingState
     ): Completable {
-        val pagingState =
-            if (source) PagingState.NO_MORE_ELEMENTS else findResult(param, p, venues)
-
         return searchVenuesPersistence.all
             .flatMapCompletable { result ->
                 result
@@ -227,11 +238,37 @@
     }
 
     /**
-     * An empty result means EMPTY on the first page and NO_MORE_ELEMENTS on later pages. Otherwise
-     * more can load only when the count is strictly above the threshold: Default with 45 venues
-     * gives NO_MORE_ELEMENTS, with 46 it gives CAN_LOAD_MORE.
-     */
-    private fun findResult(param: Param, p: Int, venues: List<Venue>) = when {
+     * Picks the venues of page p out of the complete local result, together with the paging state.
+     * Without pageLocalVenues the whole list is returned and nothing more can load. Otherwise the
+     * state is exact, because the total is known: 50 venues with a pageSize of 20 give 20, 20 and
+     * 10 venues, and only the third page reports NO_MORE_ELEMENTS. A page past the end is empty.
+     */
+    private fun toLocalPage(
+        param: Param,
+        p: Int,
+        venues: List<Venue>
+    ): Pair<List<Venue>, PagingState> {
+        if (param !is Param.Custom || !param.pageLocalVenues) {
+            return Pair(venues, PagingState.NO_MORE_ELEMENTS)
+        }
+
+        val pages = venues.chunked(param.pageSize)
+        val index = p - FIRST_PAGE
+        val pagingState = when {
+            index < pages.lastIndex -> PagingState.CAN_LOAD_MORE
+            pages.isEmpty() && p == FIRST_PAGE -> PagingState.EMPTY
+            else -> PagingState.NO_MORE_ELEMENTS
+        }
+        return Pair(pages.getOrElse(index) { emptyList() }, pagingState)
+    }
+
+    /**
+     * Estimates the state of a remote page, whose total is unknown. An empty result means EMPTY on
+     * the first page and NO_MORE_ELEMENTS on later pages. Otherwise more can load only when the
+     * count is strictly above the threshold: Default with 45 venues gives NO_MORE_ELEMENTS, with
+     * 46 it gives CAN_LOAD_MORE.
+     */
+    private fun findResult(param: Param, p: Int, venues: List<Venue>): PagingState = when {
         venues.isEmpty() -> when (p) {
             FIRST_PAGE -> PagingState.EMPTY
             else -> PagingState.NO_MORE_ELEMENTS
@@ -369,7 +406,8 @@
     }
 
     /**
-     * Sent to the remote search only; local searches ignore it.
+     * The size sent to the remote search. Local searches ignore the page size, unless a Custom
+     * param sets pageLocalVenues; toLocalPage then reads it from the param.
      */
     internal fun getPageSize(param: Param) = when (param) {
         is Param.Custom -> param.pageSize
